An online window that crosses midnight, such as "22:00-02:00" for QQ or customer service, never counts as online. The widget shows the offline image and "#" link all night. Windows whose start is later than their end should run from the start, past midnight, to the end.

Today each parsed window is checked in isChangeNotOnlinePic as nowTemp >= start && nowTemp <= end, with both values in minutes since midnight. That test only works when the start does not come after the end on the same day. The existing comment admits that 22:00-02:00 becomes 1320 to 120 and "matches no minute". No nowTemp can be both at least 1320 and at most 120. So anyone who sets an evening-to-early-morning window sees the offline picture for the whole window. Nothing in the format hints that such a window is unsupported, so this is a real gap in the widget's own job.

I could tell people to split the setting into "22:00-23:59;00:00-02:00". That already works with the semicolon format, but it pushes the burden onto whoever edits the config, and it still silently breaks the natural form. I prefer to handle it where the window is evaluated. I will add one small private check, shared by the QQ and customer-service loops so they cannot drift apart. When start <= end it keeps today's inclusive test exactly. When start > end it treats the window as wrapping: now >= start || now <= end. Parsing in pushTimeValid, the cached strings and the overall return values stay as they are. I will reword the comment above nowTemp so it no longer claims such windows match nothing.

Take 22:00-02:00. At 23:30, nowTemp is 1410. The present test fails on 1410 <= 120, so the result is true and the offline image is shown. Under the new check, 1410 >= 1320 matches, so the result is false and the configured picture stays. At 01:00 (60), the present code again gives true, while the new code matches on 60 <= 120. At 12:00 (720), both give true.

For edge cases, a window with equal ends, like 12:00-12:00, still matches only that minute because start <= end takes the old path. Zero entries left in the arrays by a partial parse form 0-0 windows, which behave as before. A test should pin down minutes just inside and just outside a wrapping window (start, 23:59, 00:00, end, end+1) and confirm normal windows are unaffected.

@@ -230,25 +230,36 @@
 		}
 		int hour =  Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
-		// Minutes since midnight, e.g. 14:25 gives 14*60+25 = 865. Each window is tested as start
-		// <= now <= end on the same day, so a window such as 22:00-02:00 (1320 to 120) matches no
-		// minute.
+		// Minutes since midnight, e.g. 14:25 gives 14*60+25 = 865. A window whose start is after
+		// its end, such as 22:00-02:00 (1320 to 120), runs past midnight and matches from its
+		// start to 23:59 and from 00:00 to its end.
 		int nowTemp = hour * 60 + minute;
 		if("1".equals(type)){
 			for(int i=0;i<qqStartTime.length;i++){
-				if(nowTemp >= qqStartTime[i]&&nowTemp <= qqEndTime[i]){
+				if(isInTimeWindow(nowTemp, qqStartTime[i], qqEndTime[i])){
 					return result;
 				}
 			}
 		}
 		if("2".equals(type)){
 			for(int i=0;i<custStartTime.length;i++){
-				if(nowTemp >= custStartTime[i]&&nowTemp <= custEndTime[i]){
+				if(isInTimeWindow(nowTemp, custStartTime[i], custEndTime[i])){
 					return result;
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tests whether the minute lies in a window, both ends inclusive. A window whose start is
+	 * after its end wraps past midnight.
+	 */
+	private boolean isInTimeWindow(int now, int start, int end){
+		if(start <= end){
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
 	}
 	
 	// 时间段格式：HH:mm-HH:mm，多个时间段以分号分隔
